The customer list misbehaves once its rows are recycled or the data changes. A tap reports the position the row had when it was last bound, so after an insert or removal the activity can be handed a stale or out-of-range index. The click listener only works if it is set before any row is bound. A recycled row also keeps the previous customer's status color or type icon when the new customer's status or type is outside 1 to 4. Taps should always report the row's current position, the listener should work whenever it is set, and every bound row should look right.

Today `onBindViewHolder` does three jobs: it attaches three click handlers, fills in the texts, and picks a status color and a type icon. The handlers are anonymous classes created on every bind. Each one captures the `position` argument of that bind call and the `holder`, and calls `mListener` with them when tapped. All three are attached only inside `if (mListener != null)`.

The stale position is the most serious weakness. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved(0)` or `notifyItemInserted(0)` it only moves the existing holders. Say the list holds A, B and C, and the row showing C was bound at position 2. The caller removes A and notifies a removal at 0. The row still shows C, but its closure still holds 2. A tap then reports 2 while the list has only two entries. The activity probably looks the customer up with that index, so it either gets the wrong bean or runs past the end of the list. The same problem hits rows below an insertion, where every tap reports the customer one place above.

The second weakness is the ordering rule in the class header and the `mListener` comment: the listener must be set before rows are bound. The activity does set it right after constructing the adapter, so the current caller gets away with it. But the adapter only works because of that call order. A row bound while `mListener` is null keeps no handlers until it happens to be bound again.

I am moving all three handlers into the `Holder` constructor, where they are attached once per inflated row. At tap time they ask the holder for `getAdapterPosition()` and read `mListener`. They need no captured state, because `Holder` is an inner class and can reach the adapter's field. The reported position is therefore always the row's current place in the adapter, whatever has been inserted or removed since the last bind. The listener can be set, replaced or cleared at any time and takes effect for rows already on screen. This also stops the adapter from allocating three listener objects on every bind.

I considered a smaller fix that keeps the handlers in `onBindViewHolder` and only replaces the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. The ordering rule would stay, though, and so would the per-bind allocations. Attaching once at creation is the usual RecyclerView shape and removes both problems. For the same reason I am not switching to `notifyDataSetChanged` in the caller to force rebinds: that is outside this class and only hides the problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is animating or between a `notifyDataSetChanged` and the next layout pass. A tap in that window must be dropped rather than forwarded as -1. A small helper in `Holder` returns `NO_POSITION` when no listener is set as well, so each handler has a single check. The view argument stays the row's `itemView` for all three callbacks, as it is today. The activity gets the same arguments it gets now, only with a correct index.

One difference a caller could notice: the row, the call icon and the more icon now always carry an `OnClickListener`, so they are clickable even while no listener is set. A tap in that state is ignored instead of falling through to whatever is underneath. The activity sets its listener immediately, so in practice this only matters in the moment before that call.

The third weakness is the recycled look. The status code sets a text color only for statuses 1 to 4, and the type code sets a background only for types 1 to 4. Neither has an else branch. Take a row that showed a status-2 customer in `#005EEB` and is then rebound to a customer with status 5. It keeps the blue, because nothing resets it. In the same way, a row that showed a type-3 customer with `R.mipmap.c` keeps that icon when rebound to a type-0 customer. The result depends on which customer the row showed before, which is exactly what recycling must not do.

To fix this I need the layout's own values to go back to, not a guessed color. When the `Holder` is constructed, before anything is bound, it captures `tv_state.getTextColors()` as a `ColorStateList` and `iv_type.getBackground()` as a `Drawable`. This needs imports for `ColorStateList` and `Drawable`. Any status outside 1 to 4 restores the captured colors, and any type outside 1 to 4 restores the captured background. That is null if the layout sets none, which clears the icon. I restore the background with `setBackgroundDrawable`, which works on every API level, so I do not have to rely on the minimum SDK. Each holder keeps its own view's drawable, so no drawable is shared between rows.

The color and icon choice move into two private methods, `bindStateColor` and `bindType`, each taking the holder and the integer code. The bind method then reads as one line per field. The existing mapping stays as it is: `#EB3200`, `#005EEB`, `#17abff` and `#00C156` for statuses 1 to 4, and mipmaps `a` to `d` for types 1 to 4. The status text still always comes from `getCustomerStatusName`. The text rows, with their labels and the literal "null" for missing values, are untouched.

The comments have to follow the code. The class header no longer says the listener must come first; it says taps report the row's current position and are ignored while no listener is set. The `mListener` comment says the same. The comment in `setOnItemClickListener` says the call affects all rows at once. The `Holder` comment mentions that handlers and default looks are set up there. The comment that explained the captured position goes away with the closures.

For example, with the list A, B, C, the row showing C, and A removed and notified at 0: under the present lines a tap on that row calls `onItemClick(row, 2)`. Under the new lines it calls `onItemClick(row, 1)`, and index 1 now holds C. For a row rebound from status 2 to status 5, the present lines leave the label in `#005EEB`. The new lines give it the layout's default text color.

A test should set up an adapter over three beans and lay out the RecyclerView. It should remove index 0 with `notifyItemRemoved(0)` and check that clicking the last row reports 1, not 2. A second check should set the listener only after the first layout and confirm that taps on already-bound rows reach it. A third should clear the listener and confirm that taps report nothing. For the looks, a test should bind a holder to status 2, rebind it to status 5, and check that the label's colors equal the layout's defaults. The same should be done with type 3 followed by type 0 for the icon background.

@@ -3,13 +3,15 @@
  * given to the constructor. Each row shows the contact name and phone, company, submitter,
  * follow-up time and content, and a status label colored by the numeric status, plus an icon
  * chosen by customer type. Taps on the row, the call icon and the more icon are forwarded to a
- * MyItemClickListener as the row view and an index. The listener must be set before rows are
- * bound, because click handlers are only attached during binding.
+ * MyItemClickListener as the row view and the row's current adapter position. The listener may
+ * be set or replaced at any time; taps made while none is set are ignored.
  */
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
      */
     private List<CustomerBean> list = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener is called; while null, binding attaches no click
-     * handlers.
+     * Stays null until setOnItemClickListener is called; while null, taps on rows are ignored.
+     * The row handlers read this field when tapped, so a later change reaches every row.
      */
     private MyItemClickListener mListener;
 
@@ -55,44 +57,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Rows bound while no listener is set get no handlers, and they stay without them until
-        // they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind call, which is captured in the
-                    // closure and not looked up at click time.
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemCall(holder.itemView, position);
-                }
-            });
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemMore(holder.itemView, position);
-                }
-            });
-        }
+        // Click handlers are attached once in the Holder and look up the row's position when
+        // tapped, so binding only fills in the row's content.
 
         holder.tv_phone.setText(list.get(position).getContactMobile());
 
-        // Only statuses 1 to 4 set a text color; the label text itself always comes from
-        // getCustomerStatusName.
-        if (list.get(position).getCustomerStatus() == 1) {
-            holder.tv_state.setTextColor(Color.parseColor("#EB3200"));
-        } else if (list.get(position).getCustomerStatus() == 2) {
-            holder.tv_state.setTextColor(Color.parseColor("#005EEB"));
-        } else if (list.get(position).getCustomerStatus() == 3) {
-            holder.tv_state.setTextColor(Color.parseColor("#17abff"));
-        } else if (list.get(position).getCustomerStatus() == 4) {
-            holder.tv_state.setTextColor(Color.parseColor("#00C156"));
-        }
+        // Statuses 1 to 4 get their own color and any other status gets the layout's color back;
+        // the label text itself always comes from getCustomerStatusName.
+        bindStateColor(holder, list.get(position).getCustomerStatus());
         holder.tv_state.setText(list.get(position).getCustomerStatusName());
         // Each label is joined by string concatenation, so a null field value shows up as the text
         // "null" after the label.
@@ -106,16 +78,43 @@
         holder.tv_followContent.setText(list.get(position).getFollowContent());
 
         holder.tv_name.setText(list.get(position).getContactName());
-        // Customer types 1 to 4 each pick one of four mipmap backgrounds for the type icon; other
-        // values set no background here.
-        if (list.get(position).getCustomerType() == 1) {
+        bindType(holder, list.get(position).getCustomerType());
+    }
+
+    /**
+     * Colors the status label. Statuses 1 to 4 get their own color; any other status restores the
+     * label's colors from the layout, so a recycled row never keeps the previous row's color.
+     */
+    private void bindStateColor(Holder holder, int status) {
+        if (status == 1) {
+            holder.tv_state.setTextColor(Color.parseColor("#EB3200"));
+        } else if (status == 2) {
+            holder.tv_state.setTextColor(Color.parseColor("#005EEB"));
+        } else if (status == 3) {
+            holder.tv_state.setTextColor(Color.parseColor("#17abff"));
+        } else if (status == 4) {
+            holder.tv_state.setTextColor(Color.parseColor("#00C156"));
+        } else {
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Customer types 1 to 4 each pick one of four mipmap backgrounds for the type icon; any other
+     * type restores the icon's background from the layout, so a recycled row never keeps the
+     * previous row's icon.
+     */
+    private void bindType(Holder holder, int type) {
+        if (type == 1) {
             holder.iv_type.setBackgroundResource(R.mipmap.a);
-        }else if (list.get(position).getCustomerType() == 2){
+        } else if (type == 2) {
             holder.iv_type.setBackgroundResource(R.mipmap.b);
-        }else if (list.get(position).getCustomerType() == 3){
+        } else if (type == 3) {
             holder.iv_type.setBackgroundResource(R.mipmap.c);
-        }else if (list.get(position).getCustomerType() == 4){
+        } else if (type == 4) {
             holder.iv_type.setBackgroundResource(R.mipmap.d);
+        } else {
+            holder.iv_type.setBackgroundDrawable(holder.defaultTypeBackground);
         }
     }
 
@@ -128,11 +127,14 @@
 
     /**
      * Looks up each child view once, when the row is inflated, so binding a recycled row needs no
-     * view searches.
+     * view searches. The click handlers and the layout's default status colors and type icon
+     * background are also set up here, once per row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_phone, tv_state, tv_date, tv_company, tv_sub, tv_followTime, tv_followContent, tv_name;
         ImageView iv_photo, iv_call, iv_more,iv_type;
+        ColorStateList defaultStateColors;
+        Drawable defaultTypeBackground;
 
         public Holder(View itemView) {
             super(itemView);
@@ -149,6 +151,49 @@
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
 
+            // Taken before any binding, so these are the values the layout itself gives.
+            defaultStateColors = tv_state.getTextColors();
+            defaultTypeBackground = iv_type.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(Holder.this.itemView, position);
+                    }
+                }
+            });
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemCall(Holder.this.itemView, position);
+                    }
+                }
+            });
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemMore(Holder.this.itemView, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or NO_POSITION when the tap should be
+         * dropped: no listener is set, or the row is being removed or its position is not known
+         * yet after a data change.
+         */
+        private int clickedPosition() {
+            if (mListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -157,8 +202,8 @@
      */
 
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Only affects rows bound after this call, since handlers are attached inside
-        // onBindViewHolder.
+        // Takes effect for every row at once, including rows already on screen, because the row
+        // handlers read the listener when tapped. Passing null makes taps be ignored.
         this.mListener = listener;
     }
 
